The inspection tests lump unrelated rules together. One method checks XML stylesheets, metadata PSML, external URIs and failure handling in sequence, so the first failing assertion hides every rule after it. The PSML test also carries the cache checks. Several rules are tested only from one side: the stylesheet only when the processing instruction is present, metadata only when it exists, and the cache only with a single file. Each inspection rule and the cache should get their own test, with the missing negative and multi-file cases. Media type lookups should also be checked more broadly.

Today the class has three tests. `testInspectAndCache` inspects a full PSML document, checks eight attributes, and then uses the same file to exercise `FileAttributes`. `testInspectionRules` walks through four rules in turn: the stylesheet processing instruction of an XML file, metadata PSML for another file, an external URI, and finally missing, unknown and broken files. `testMediaTypes` covers the lookup helpers.

The weakness is structural as much as it is about coverage. JUnit stops a method at its first failed assertion. If the XML rule in `testInspectionRules` breaks, nothing tells me whether metadata, external URIs or failure handling still work. The same goes for the cache checks, which sit behind the PSML attribute checks. I want one test per rule, so that a failure names the rule that broke.

Coverage is also one-sided. The XML rule is only checked when a stylesheet instruction exists, never when it does not. The metadata rule is only checked with an existing metadata file, and never with `null` or with a metadata file that is absent. The cache is only ever tested with one file, so a cache that kept a single global entry, or whose `clear` emptied everything, would pass. A modified file is shown to lose its entry, but the test never checks that it is cached again once attributes are put anew.

I considered adding the missing assertions in place without reorganising. That would make the long method longer and would not fix the masking problem. I also considered parameterised tests, but each rule needs different fixtures and different assertions, so plain separate methods read better and match the style of the class.

For the cache I write two small PSML files, `cached.psml` and `other.psml`, each with a bare `document` of type `references`. Their inspected maps are not empty, because a type always yields a behaviour value like the `psml-references-` seen in the PSML test. I check `getAttributes(other)` right after writing it and before any inspection. That way the "nothing cached yet" check does not depend on whether `inspect` itself fills the cache, and no other test touches that file name. After that the test puts both maps and asserts `assertSame` for each. The original checks stay: set the modification time back 5000 ms, expect `null`, put again, clear, expect `null`. Around them I assert that the other file's entry survives both the modification and the clear, and that a re-put after modification returns the same map.

Each assertion from the old methods moves into a new method unchanged; none is dropped or loosened. `testInspectAndCache` becomes `testInspectPsml`, because caching now lives in `testAttributesCache`. Nothing outside this test class refers to these method names.

For XML, the existing `page.xml` keeps its `page.xsl` check. Next to it, `plain.xml` holds only an XML declaration and a `page` element, and its `href` must be `null`. For metadata, the image file now has a variable so it can be inspected three times. With `image.png.psml` the result is still exactly the singleton map holding `title` → `Logo`. With `null` metadata the result must be empty, which matches how `a.txt` with `null` metadata already behaves. With `none.png.psml`, which is never written, the result must also be empty, just as a missing `none.psml` gives an empty map.

The external URI test keeps its file and assertions, but it now declares its own `atts`, since it no longer shares the variable from the metadata rule. The failure test keeps its three cases and adds a missing `none.xml`, so the missing-file path is covered for the XML rule as well as the PSML one. The broken document is kept as a map, not a single lookup. Then I can assert both its `psml-x-` behaviour and that no user title appears, since the `documentinfo` is cut off before any `uri` element.

As an example, inspecting `image.png` with `meta` gives `{title=Logo}` before and after this change. Inspecting it with `null` is not checked today; after the change it must give `{}`. For the cache under the present lines, a `clear(psml)` that wiped every entry would pass. Under the new lines it fails, because `getAttributes(other)` would return `null` instead of `otherAtts`.

For media types, I pin down that lookup ignores case both ways. `getMediaType("png")` must equal the `image/png` that `a.PNG` already gives, and `new File("a.xml")` must give the same `application/xml` as the string `"XML"`. A name with several dots, `archive.backup.png`, must resolve by its last extension. For `isText`, `text/html` and `text/css` join the text list, so the check covers more than `text/plain` among the plain `text/` types.

What the tests should pin down, then, is per-rule isolation and per-file cache entries. They should also show that each inspection rule returns nothing when its trigger is missing, and that media type resolution uses the final extension regardless of case. No production code changes. Only test organisation and assertions grow.

@@ -33,7 +33,7 @@
   }
 
   @Test
-  public void testInspectAndCache() throws Exception {
+  public void testInspectPsml() throws Exception {
     File psml = write("report.psml", "<document type='references' level='portable'><documentinfo>"
         + "<uri title='Annual report' mediatype='application/xml' docid='rep-1'"
         + " decodedpath='/ps/docs/annual.report.psml'><description>The report</description>"
@@ -47,49 +47,91 @@
     Assert.assertEquals("The report", atts.get(FileAttributes.DESCRIPTION_ATTRIBUTE));
     Assert.assertEquals("a,b", atts.get(FileAttributes.LABELS_ATTRIBUTE));
     Assert.assertEquals("application/xml", atts.get(FileAttributes.TYPE_ATTRIBUTE));
-    // The cache keeps them while the file is unchanged
-    FileAttributes.putAttributes(psml, atts);
-    Assert.assertSame(atts, FileAttributes.getAttributes(psml));
-    psml.setLastModified(psml.lastModified() - 5000);
-    Assert.assertNull(FileAttributes.getAttributes(psml));
-    FileAttributes.putAttributes(psml, atts);
-    FileAttributes.clear(psml);
-    Assert.assertNull(FileAttributes.getAttributes(psml));
   }
 
   @Test
-  public void testInspectionRules() throws Exception {
+  public void testAttributesCache() throws Exception {
+    File psml = write("cached.psml", "<document type='references'/>");
+    File other = write("other.psml", "<document type='references'/>");
+    // Nothing is cached until attributes are put
+    Assert.assertNull(FileAttributes.getAttributes(other));
+    Map<String, String> atts = FileInspection.inspect(psml, null);
+    Map<String, String> otherAtts = FileInspection.inspect(other, null);
+    // The cache keeps them while the file is unchanged, each file on its own
+    FileAttributes.putAttributes(psml, atts);
+    FileAttributes.putAttributes(other, otherAtts);
+    Assert.assertSame(atts, FileAttributes.getAttributes(psml));
+    Assert.assertSame(otherAtts, FileAttributes.getAttributes(other));
+    // A modified file drops its entry until attributes are put again
+    psml.setLastModified(psml.lastModified() - 5000);
+    Assert.assertNull(FileAttributes.getAttributes(psml));
+    Assert.assertSame(otherAtts, FileAttributes.getAttributes(other));
+    FileAttributes.putAttributes(psml, atts);
+    Assert.assertSame(atts, FileAttributes.getAttributes(psml));
+    // Clearing a file leaves the others
+    FileAttributes.clear(psml);
+    Assert.assertNull(FileAttributes.getAttributes(psml));
+    Assert.assertSame(otherAtts, FileAttributes.getAttributes(other));
+  }
+
+  @Test
+  public void testInspectXml() throws Exception {
     // XML files: the stylesheet processing instruction
     File xml = write("page.xml", "<?xml version='1.0'?><?stylesheet href='page.xsl' type=\"text/xsl\"?><page/>");
     Assert.assertEquals("page.xsl", FileInspection.inspect(xml, null).get("href"));
+    // but no stylesheet without the processing instruction
+    File plain = write("plain.xml", "<?xml version='1.0'?><page/>");
+    Assert.assertNull(FileInspection.inspect(plain, null).get("href"));
+  }
+
+  @Test
+  public void testInspectMetadata() throws Exception {
     // Other files: the metadata PSML without its file-specific attributes
     File meta = write("image.png.psml", "<document type='metadata'><documentinfo><uri title='Logo'"
         + " decodedpath='/ps/docs/image.png.psml'/></documentinfo></document>");
-    Map<String, String> atts = FileInspection.inspect(write("image.png", "x"), meta);
+    File image = write("image.png", "x");
+    Map<String, String> atts = FileInspection.inspect(image, meta);
     Assert.assertEquals(Collections.singletonMap("title", "Logo"), atts);
+    // Without metadata, or with a missing one, nothing is reported
+    Assert.assertTrue(FileInspection.inspect(image, null).isEmpty());
+    Assert.assertTrue(FileInspection.inspect(image, new File(DIR, "none.png.psml")).isEmpty());
+  }
+
+  @Test
+  public void testInspectExternal() throws Exception {
     // External URI: the URL, not a file name
     File external = write("external.psml", "<document><documentinfo><uri external='true' scheme='http'"
         + " host='example.org' port='80' decodedpath='/a b' folder='true' size='12'/></documentinfo></document>");
-    atts = FileInspection.inspect(external, null);
+    Map<String, String> atts = FileInspection.inspect(external, null);
     Assert.assertEquals("http://example.org:80/a b", atts.get(FileAttributes.URL_ATTRIBUTE));
     Assert.assertEquals("true", atts.get("folder"));
     Assert.assertEquals("psml--", atts.get(FileAttributes.BEHAVIOR_ATTRIBUTE));
     Assert.assertNull(atts.get(FileAttributes.FILENAME_ATTRIBUTE));
+  }
+
+  @Test
+  public void testInspectFailures() throws Exception {
     // Missing files, unknown types and broken XML
     Assert.assertTrue(FileInspection.inspect(new File(DIR, "none.psml"), null).isEmpty());
+    Assert.assertTrue(FileInspection.inspect(new File(DIR, "none.xml"), null).isEmpty());
     Assert.assertTrue(FileInspection.inspect(write("a.txt", "x"), null).isEmpty());
-    Assert.assertEquals("psml-x-", FileInspection.inspect(write("broken.psml", "<document type='x'><documentinfo>"), null)
-        .get(FileAttributes.BEHAVIOR_ATTRIBUTE));
+    // Broken XML keeps what was read before the error
+    Map<String, String> atts = FileInspection.inspect(write("broken.psml", "<document type='x'><documentinfo>"), null);
+    Assert.assertEquals("psml-x-", atts.get(FileAttributes.BEHAVIOR_ATTRIBUTE));
+    Assert.assertNull(atts.get(FileAttributes.USERTITLE_ATTRIBUTE));
   }
 
   @Test
   public void testMediaTypes() {
     Assert.assertEquals("image/png", MediaUtils.getMediaType(new File("a.PNG")));
     Assert.assertEquals("application/xml", MediaUtils.getMediaType("XML"));
+    Assert.assertEquals("application/xml", MediaUtils.getMediaType(new File("a.xml")));
+    Assert.assertEquals("image/png", MediaUtils.getMediaType("png"));
+    Assert.assertEquals("image/png", MediaUtils.getMediaType(new File("archive.backup.png")));
     Assert.assertEquals(MediaUtils.getUnknownMediaType(), MediaUtils.getMediaType(new File("a.unknown")));
     Assert.assertNull(MediaUtils.getMediaType(new File("README")));
     Assert.assertNull(MediaUtils.getMediaType((File) null));
-    for (String text : new String[] {"text/plain", "image/svg+xml", "application/javascript", "application/json"})
+    for (String text : new String[] {"text/plain", "text/html", "text/css", "image/svg+xml", "application/javascript", "application/json"})
       Assert.assertTrue(text, MediaUtils.isText(text));
     for (String binary : new String[] {"image/png", "application/octet-stream", null})
       Assert.assertFalse(binary, MediaUtils.isText(binary));
